Searching the friend list only works if the user types part of the friend's name exactly as written, with the same letter case. Most friends have Chinese names, and people usually look them up by pinyin: the full spelling ("zhangsan"), the initials ("zs") or a mix ("zhs"). None of these find anything today, and "amy" does not find "Amy". The search should ignore case and match by pinyin, with name matches listed first. A search still in the box when the list reloads on resume should be run again, so the results do not go stale.

Today `searchFriendByString` walks `friends` and keeps every item whose `getmUserName()` contains the typed value. That is a plain, case-sensitive substring test on the raw name. The list is sorted by pinyin, and `getPinYin` already turns each name into pinyin tokens to build `sortKey`. The search ignores all of that. A user who types "zhang" to find 张三 gets an empty result, and so does one who types "amy" for a friend named "Amy". On a pinyin-ordered contact list, where a phone keyboard makes pinyin the natural input, that is the main gap in the screen.

`sortKey` itself is not a usable search target. It is `firstKey` joined to the token text, so it carries a section prefix such as "#". It has no token boundaries left in it, and its case is whatever the converter produced. I want search data that is lower case, has no white space, and keeps each token separate. Keeping tokens separate makes initials and mixed input possible. I also do not want to change `getPinYin`. It is public, its javadoc describes exactly how `sortKey` is built, and the sort order and section letters depend on it.

`FriendItem` lives elsewhere, so I cannot hang new fields on it. I will keep a small private holder per friend with the lower-cased name, the token texts as an array of parts, and the initials string. It lives in a map next to `mCharPostionMap`. I pick an `IdentityHashMap` on purpose. I do not know how `FriendItem` defines equality, if it does at all. Two friends with equal fields must still get their own entries, and the lookups in the search loop use the very objects stored in `friends`. Identity is exactly the right key for that.

The keys are built in the same loop in `onResume` that calls `getPinYin`. The map is cleared alongside `friends.clear()`, so it never holds entries for objects from an earlier response. Every item that enters `friends` is put into the map in that same step, so the search loop can always find its keys. Before the first response both are empty and the search simply matches nothing, as the existing comment in `initView` promises.

To build the keys, I take each token's text the same way `getPinYin` does: `target` for type 2 tokens and `source` for every other type. I strip white space and lower-case the text with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. Each non-empty text becomes one part, and its first character goes into the initials. The converter probably returns one pinyin token per Hanzi. If so, 张三 gives the parts "zhang" and "san" and the initials "zs", while a Latin name like "Tom" probably comes back as one token and gives the part "tom" and the initials "t".

Matching comes in three groups, in order of how sure the match is. First come friends whose lower-cased name contains the lower-cased value, which is the current test without its case sensitivity. Next come friends whose initials start with the value, which is the common "zs" shortcut. Last come friends whose parts can spell the value starting at any token, where each step takes a non-empty prefix of one part and then moves on to the next part. That last walk covers the full spelling "zhangsan", a partial spelling "zhangs", a mix such as "zhs" or "zsan", and a given name alone such as "san", which starts at the second token.

I considered testing a plain `contains` against one joined pinyin string. It is simpler, but it matches across syllable boundaries in ways nobody would type on purpose, such as "ngsa", and it cannot handle mixed initials at all. The token walk only ever starts at a syllable, which is how people abbreviate names.

The walk is a short recursion over the parts. It tries the longest usable prefix first and falls back to shorter ones, so "zhs" against "zhang", "san" first tries "zhs" (no match), then "zh", then moves to "san" with "s" left, which matches. Names are a handful of syllables long, so the branching stays tiny. Each friend appears only once, in the first group it fits. Each group is filled while walking `friends` in order, so the pinyin order is kept within a group, and the groups are then joined. So the result order changes on purpose whenever the groups differ. The task asks for that, and a caller that only counts or displays the list is unaffected.

White space needs care. `onTextChanged` treats any non-empty text, spaces included, as a search, and I am keeping that. The name test keeps the raw lower-cased value, so a value of spaces still matches names that contain spaces, as it does today. The pinyin tests use the value with white space removed, and they are skipped when that leaves nothing. Without that check, an empty value would be a prefix of every initials string, and the recursion would return true at once, so a search of a single space would list everyone.

The second problem is staleness. `onResume` fetches the list again every time and builds new `FriendItem` objects. If the user types a query, opens a friend's page and comes back, the filtered view still shows the old objects and the old count, because nothing re-runs the search. So I move the body of `onTextChanged` that shows the filtered view into one private method. `onTextChanged` calls it for non-empty text, and `onResume` calls it after setting the new full adapter whenever the search box is not empty. The code it runs is the same as today: it sets the views visible or gone, builds a fresh adapter marked with `setSearchResult(true)` and sets the count text, so nothing about the filtered list's look changes.

Nothing else a caller uses changes. The activity is started by class, with an optional "flag" extra, and none of that changes. `getPinYin`, `searchFriendByString` and their signatures stay. `onItemClick` reads from the tapped list's adapter, so it still resolves positions correctly for the reordered filtered list. I also update the comments that my change would make false: the file header, the `onResume` javadoc and its inline comment, the note in `searchFriendByString`, and the one in `onTextChanged`. I add `java.util.IdentityHashMap` as the only new import. `Locale` is already imported for the comparator.

Two examples. Suppose the friends are 张三 and "Amy" and the user types "zs". Today neither name contains "zs", so the count is zero. With the new lines, 张三's initials "zs" start with "zs", so it is listed in the second group and the count is one. If the user types "Amy", today only a name containing exactly "Amy" matches. With the new lines, "amy" and "AMY" also match "Amy" in the first group. "am" matches "Amy" by name and matches no pinyin of 张三, since "a" is not a prefix of "zhang" or "san".

A test should check several things. Mixed-case input matches a Latin name. "zs", "zhangsan", "zhs", "zsan" and "san" each find 张三, while "ngsa" does not. A friend that matches by name comes before one that matches only by initials, which comes before one that matches only by spelling, and within a group the pinyin order holds. A value of spaces alone finds only names that contain spaces. A query left in the box across a refresh shows results built from the new list.

@@ -3,7 +3,8 @@
  * search box that swaps in a filtered list. Each onResume fetches the friend list from the server.
  * getPinYin builds a sortKey for each friend, PinYinComparator sorts by it, and
  * handleListViewTitle records where each letter's section starts so onSlideChar can jump there.
- * Typing in the search box hides the full list and fills a second list from searchFriendByString;
+ * Typing in the search box hides the full list and fills a second list from searchFriendByString,
+ * which matches the name, the pinyin initials or the pinyin spelling of each friend, ignoring case;
  * clearing the box or pressing back restores the full list. A "send_message" flag in the launching
  * intent makes a tap open a private chat instead of the friend's home page.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class OBLV10FriendListActivity extends OBLV10BaseActivity implements IOnSlideCharListener,
@@ -73,6 +75,9 @@
 
     /** <labele,position> **/
     private HashMap<String, Integer> mCharPostionMap = new HashMap<String, Integer>();
+
+    /** <friend,search keys>, keyed by identity and rebuilt with every friend list response **/
+    private IdentityHashMap<FriendItem, SearchKeys> mSearchKeyMap = new IdentityHashMap<FriendItem, SearchKeys>();
 
     private Button mButtonFindFriend;
 
@@ -134,7 +139,8 @@
     }
     /**
      * Refetches on every resume, so the list is rebuilt each time the screen comes back to the
-     * front.
+     * front. The search keys are rebuilt with it, and a search still in the box is run again on
+     * the new list so the filtered view does not keep showing the old one.
      */
     protected void onResume()
     {
@@ -149,15 +155,18 @@
                 ArrayList<FriendItem> friendList = listResponse.getFriendList();
                 if (friends != null)
                 {
-                    // Old entries are cleared, then each friend gets a sortKey, the list is
-                    // sorted, and section starts are computed from that order before a fresh
-                    // adapter is set. handleListViewTitle depends on the list already being
-                    // sorted.
+                    // Old entries and their search keys are cleared, then each friend gets a
+                    // sortKey and search keys, the list is sorted, and section starts are
+                    // computed from that order before a fresh adapter is set.
+                    // handleListViewTitle depends on the list already being sorted.
                     friends.clear();
+                    mSearchKeyMap.clear();
             
                     for (int i = 0; i < friendList.size(); i++)
                     {
-                        friends.add(getPinYin(friendList.get(i)));
+                        FriendItem friend = getPinYin(friendList.get(i));
+                        friends.add(friend);
+                        mSearchKeyMap.put(friend, buildSearchKeys(friend));
                     }
                     Collections.sort(friends, new PinYinComparator());
                     handleListViewTitle();
@@ -165,6 +174,13 @@
                     mAllFriends = friends;
                     mListAdapter = new OBLFriendListAdapter(OBLV10FriendListActivity.this, mAllFriends);
                     mSearchList.setAdapter(mListAdapter);
+                    // A search left in the box is run again so its results come from the new
+                    // friend objects and its count matches the new list.
+                    String query = mSearchEdit.getText().toString();
+                    if (!"".equals(query))
+                    {
+                        showSiftFriends(query);
+                    }
 
                 }
             }
@@ -254,6 +270,88 @@
 
     }
     /**
+     * Builds the lower-case keys a search is matched against. Each type 2 token contributes its
+     * target text and every other token its source text, as in getPinYin, with white space taken
+     * out; every non-empty text is one part and its first character goes into the initials. When
+     * each character of 张三 comes back as its own pinyin token, this gives the parts "zhang" and
+     * "san" and the initials "zs".
+     */
+    private SearchKeys buildSearchKeys(FriendItem friend)
+    {
+        SearchKeys keys = new SearchKeys();
+        String name = friend.getmUserName();
+        keys.name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder initials = new StringBuilder();
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens != null)
+        {
+            for (int i = 0; i < tokens.size(); i++)
+            {
+                HanziToPinyin.Token token = tokens.get(i);
+                String text = 2 == token.type ? token.target : token.source;
+                if (text == null)
+                {
+                    continue;
+                }
+                text = text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+                if (text.length() > 0)
+                {
+                    parts.add(text);
+                    initials.append(text.charAt(0));
+                }
+            }
+        }
+        keys.parts = parts.toArray(new String[parts.size()]);
+        keys.initials = initials.toString();
+        return keys;
+    }
+
+    /**
+     * Tells whether query, from queryIndex on, can be spelled by walking parts from partIndex on,
+     * taking a non-empty prefix of each part in turn. "zhs", "zhangs" and "zsan" all match the
+     * parts "zhang", "san" from the first part, and "san" matches from the second.
+     */
+    private boolean matchesFromToken(String[] parts, int partIndex, String query, int queryIndex)
+    {
+        if (queryIndex == query.length())
+        {
+            return true;
+        }
+        if (partIndex == parts.length)
+        {
+            return false;
+        }
+        String part = parts[partIndex];
+        int longest = Math.min(part.length(), query.length() - queryIndex);
+        for (int k = longest; k > 0; k--)
+        {
+            if (query.regionMatches(queryIndex, part, 0, k)
+                    && matchesFromToken(parts, partIndex + 1, query, queryIndex + k))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parts of keys can spell query starting at the beginning of any part.
+     * query must not be empty.
+     */
+    private boolean matchesSpelling(SearchKeys keys, String query)
+    {
+        for (int start = 0; start < keys.parts.length; start++)
+        {
+            if (matchesFromToken(keys.parts, start, query, 0))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据筛选字符寻找匹配的好友列表
      * 
      * @param value 筛选字符
@@ -261,18 +359,54 @@
      */
     public ArrayList<FriendItem> searchFriendByString(String value)
     {
-        // Matching is a case-sensitive substring test on the user name, and results keep the
-        // pinyin order of friends; no match gives an empty list.
-        ArrayList<FriendItem> mSiftFriend = new ArrayList<FriendItem>();
+        // Case is ignored. Friends whose user name contains the value come first, then those
+        // whose pinyin initials start with it, then those whose pinyin spells it from the start
+        // of any token. Each friend is listed once, in the first group it fits, and each group
+        // keeps the pinyin order of friends; no match gives an empty list. White space in the
+        // value counts for the name test only, so spaces alone never match by pinyin.
+        String lowerValue = value.toLowerCase(Locale.ENGLISH);
+        String compactValue = lowerValue.replaceAll("\\s+", "");
+        ArrayList<FriendItem> nameMatches = new ArrayList<FriendItem>();
+        ArrayList<FriendItem> initialMatches = new ArrayList<FriendItem>();
+        ArrayList<FriendItem> spellingMatches = new ArrayList<FriendItem>();
         for (int i = 0; i < friends.size(); i++)
         {
             FriendItem friend = friends.get(i);
-            if (friend.getmUserName().contains(value))
-            {
-                mSiftFriend.add(friend);
-            }
-        }
+            SearchKeys keys = mSearchKeyMap.get(friend);
+            if (keys.name.contains(lowerValue))
+            {
+                nameMatches.add(friend);
+            }
+            else if (compactValue.length() > 0 && keys.initials.startsWith(compactValue))
+            {
+                initialMatches.add(friend);
+            }
+            else if (compactValue.length() > 0 && matchesSpelling(keys, compactValue))
+            {
+                spellingMatches.add(friend);
+            }
+        }
+        ArrayList<FriendItem> mSiftFriend = new ArrayList<FriendItem>(nameMatches);
+        mSiftFriend.addAll(initialMatches);
+        mSiftFriend.addAll(spellingMatches);
         return mSiftFriend;
+    }
+
+    /**
+     * Switches to the filtered view and fills it with the friends matching query. A new adapter
+     * is built each time, marked as a search result, and the match count is shown in
+     * mSiftNumberText.
+     */
+    private void showSiftFriends(String query)
+    {
+        mSiftFriendView.setVisibility(View.VISIBLE);
+        mAllFriendView.setVisibility(View.GONE);
+        ArrayList<FriendItem> siftFriends = searchFriendByString(query);
+        mSiftNumberText.setText(OBUtil.getString(OBLV10FriendListActivity.this,
+                R.string.ob_string_friend_sift_number, siftFriends.size()));
+        mSiftAdapter = new OBLFriendListAdapter(OBLV10FriendListActivity.this, siftFriends);
+        mSiftAdapter.setSearchResult(true);
+        mSiftListView.setAdapter(mSiftAdapter);
     }
     @Override
     public void onSlideChar(String letter)
@@ -293,19 +427,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Any non-empty text, including spaces only, switches to the filtered view. A new adapter
-        // is built for every change, marked as a search result, and its match count is shown in
-        // mSiftNumberText.
+        // Any non-empty text, including spaces only, switches to the filtered view, refilled on
+        // every change; empty text brings the full list back.
         if (!"".equals(s.toString()))
         {
-            mSiftFriendView.setVisibility(View.VISIBLE);
-            mAllFriendView.setVisibility(View.GONE);
-            ArrayList<FriendItem> siftFriends = searchFriendByString(s.toString());
-            mSiftNumberText.setText(OBUtil.getString(OBLV10FriendListActivity.this,
-                    R.string.ob_string_friend_sift_number, siftFriends.size()));
-            mSiftAdapter = new OBLFriendListAdapter(OBLV10FriendListActivity.this, siftFriends);
-            mSiftAdapter.setSearchResult(true);
-            mSiftListView.setAdapter(mSiftAdapter);
+            showSiftFriends(s.toString());
 
         }
         else
@@ -376,4 +502,17 @@
         }
 
     }
+
+    /** Lower-case strings one friend is matched against when searching **/
+    private static class SearchKeys
+    {
+        /** user name, or "" when there is none **/
+        String   name;
+
+        /** one entry per non-empty token, pinyin for Hanzi and source text otherwise **/
+        String[] parts;
+
+        /** first character of each part, in order **/
+        String   initials;
+    }
 }
